The related-documents frame often preselects the wrong entry for a document that is not linked. It takes the first title in the list that starts or ends with the selected document's title, even when a title further down matches exactly. A blank selected title therefore selects only the first entry. Separately, the "linked" decision changes depending on whether a document happens to be missing from the case's link list. The frame should preselect the exact title whenever one exists and fall back to all entries when nothing sensible matches. The linked flag should not depend on missing link entries.

The preselection in loadDocs depends on two things: the linked flag worked out in the constructor, and a title match against the keys of the result map. Both have weaknesses that lead to the wrong documents being selected. I want to fix them together, because the user sees a single symptom: the list opens with the wrong preselection.

Start with the matching. When selectedDoc is set and linked is false, the loop walks items in key order. For each title it first tests selectedTitle.equalsIgnoreCase(docTitle), then docTitle.startsWith or endsWith selectedTitle, and breaks on the first hit of either test. Both tests run for each item before moving on, so the exact test is not preferred across the whole list. A partial match on an earlier key beats an exact match on a later one. Take items ["Határozat 2", "Határozat"] with a selected title of "Határozat". Today "Határozat 2" is selected, because it starts with the title and comes first. The user picked "Határozat" and there is a key that is exactly that. The order of the keys depends on the map the search service returns, so the result can change from case to case.

The same loop has a second flaw. An empty selected title matches every key through startsWith(""), so the first key alone is selected. That is the worst possible result, because an empty title carries no information. Selecting everything, which is the fallback already used when nothing matches, is the honest answer. A null title currently throws inside the loop. The catch then hands the exception to handleException after setItems has already run, so the list shows its items with no selection applied. Treating null and blank titles the same way as "no match" gives a defined result.

I plan to move the matching into a small static helper next to joinNames. It takes the items and the title and returns the chosen key or null. It makes two passes. The first pass returns the first key equal to the title ignoring case. Only if that finds nothing does the second pass return the first key that starts or ends with the title, case-sensitively as before. A null or blank title returns null immediately. loadDocs then either adds that single key to the selection or falls back to all items, and calls updateSelection as before. Making the helper static and package-visible, like joinNames, means a test can call it directly without building a frame or a search service.

I thought about keeping the single loop and remembering the first partial hit while continuing to look for an exact one. That works too, but it puts state into the middle of loadDocs, which already mixes querying, enabling and selection. Two plain passes are easier to read and cost nothing for lists of this size. I keep the case-sensitivity of each test as it is. Making the partial test ignore case would be a different change in behaviour that nobody asked for.

Now the linked flag. The constructor scans backward from startIndex for the nearest visible link entry whose type is in LINK_CODES. The comment says lastIndex defaults to that link's own position and moves to the last document of the link's comparison when the document frame has one. The code, however, assigns links.indexOf(lastDocs[lastDocs.length - 1]) unconditionally, so a last document that is not among the links makes lastIndex -1. The flag is then (startIndex <= lastIndex && lastIndex <= endIndex) || (startIndex - 1 == lastIndex). With lastIndex -1 the first test always fails, and the second holds only when startIndex is 0. Consider a link at position 4, a selected document at 5, and a comparison whose last document is absent from the links. Today lastIndex is -1 and linked is false. Keeping the documented default gives lastIndex 4, and 5 - 1 == 4 makes linked true, which is what the position of the link says. So indexOf should only replace lastIndex when it finds something.

The same kind of problem affects endIndex. It comes from indexOf of the last initial document, and the existing comment admits that if it is -1 only the adjacency test can hold. The initial range always contains at least the selected document, since startIndex was found. So a missing or out-of-order last document should narrow the range to startIndex rather than make it empty. With startIndex 5 and endIndex -1, a link that is the selected document itself (i = 5, no comparison) today gives (5 <= 5 && 5 <= -1) false and 4 == 5 false, so linked is false. If the last initial document had been found at, say, 7, the same link would have given true. After the change endIndex becomes 5 and the result is true either way. I only apply the clamp when startIndex is at least 0, so the skip-the-scan path is untouched.

One edge case changes only in form. When startIndex is 0, the scan can only look at index 0. If that entry's comparison has a last document missing from the links, today the -1 happens to satisfy startIndex - 1 == lastIndex. With the fix, lastIndex stays 0 and endIndex is at least 0, so the first test holds. The flag is true in both versions, but now for the right reason.

Beyond the two code regions, several comments need adjusting. The javadoc of the linked field mentions "a matching title" and should describe the best match and the fallback. The comment above the selection block describes the first-hit rule and must describe the new precedence and the blank-title case. The comments about lastIndex and about endIndex being -1 become false and need rewriting. The loadDocs javadoc gains a sentence about preselection. Nothing visible to other classes changes: DEFAULT_CODES, the package fields that the search listener and task read, and the title and list contents all stay the same. When the query returns nothing, docsByTitle is still null, which the show listener probably still depends on.

A test should pin down the helper. An exact match later in the list must beat an earlier prefix match. An exact match that differs only in case must be found. A suffix match must still be found when no exact match exists. Null, empty and whitespace-only titles must return null. A list without any match must return null. For the constructor logic, a test with a fake links vector would check that a comparison whose last document is missing keeps the link's own index, and that a missing last initial document still counts the selected document as inside the range. That second test probably needs a stub for the document frame lookup.

@@ -85,8 +85,9 @@
   String docName = null;
   String caseTitle = null;
   /**
-   * Set by the constructor. When false and a document was selected, loadDocs preselects a matching
-   * title instead of all of them.
+   * Set by the constructor. When false and a document was selected, loadDocs preselects the title
+   * that best matches it (see findMatchingTitle) instead of all of them; with no match it selects
+   * them all.
    */
   private boolean linked = false;
   int caseId = 0;
@@ -122,6 +123,11 @@
         startIndex = links.indexOf(selectedDoc);
         // get index of last of initial docs
         endIndex = links.indexOf(initialDocs[initialDocs.length - 1]);
+        // The initial range holds at least the selected document, so a last document that is
+        // missing from the links (or lies before the selected one) narrows it to startIndex.
+        if (startIndex >= 0 && endIndex < startIndex) {
+          endIndex = startIndex;
+        }
       }
       // indexOf gives -1 when the selected document is not among the links, which also skips the
       // scan.
@@ -133,7 +139,8 @@
             && (!link.isHidden())) {
             String title = link.getTitle();
             // lastIndex defaults to the link's own position. It moves to the index of the last
-            // document of the link's comparison when the case's document frame has one.
+            // document of the link's comparison when the case's document frame has one and that
+            // document is among the links; otherwise the default is kept.
             int lastIndex = i;
             this.docName = title;
             app.docview.DocumentFrame docFrame = AppStart
@@ -145,13 +152,16 @@
                 base.ContentItem[] lastDocs = comparison
                   .getDocuments();
                 if (lastDocs != null && lastDocs.length > 0) {
-                  lastIndex = links.indexOf(lastDocs[lastDocs.length - 1]);
+                  int foundIndex = links.indexOf(lastDocs[lastDocs.length - 1]);
+                  if (foundIndex >= 0) {
+                    lastIndex = foundIndex;
+                  }
                 }
               }
             }
             // linked holds when lastIndex falls inside the initial range or sits just before it.
             // Example: startIndex 5 and endIndex 7 give true for lastIndex 6 or 4, and false for
-            // 3. If endIndex is -1 (last document not found), only the second test can hold.
+            // 3. endIndex is never below startIndex here, so the range is never empty.
             this.linked = (startIndex <= lastIndex && lastIndex <= endIndex)
               || (startIndex - 1 == lastIndex);
             // Only the nearest qualifying link is used.
@@ -268,8 +278,35 @@
   }
 
   /**
+   * Returns the item that best matches the selected title: the first one equal to it ignoring
+   * case, or else the first one that starts or ends with it (case-sensitive). An exact match wins
+   * over a partial match that comes earlier in the list. A null or blank title, or a title that
+   * nothing matches, gives null. Elements must be Strings.
+   */
+  static String findMatchingTitle(List items, String selectedTitle) {
+    if (selectedTitle == null || selectedTitle.trim().length() == 0) {
+      return null; // nothing to match against
+    }
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      String docTitle = (String) iter.next();
+      if (selectedTitle.equalsIgnoreCase(docTitle)) {
+        return docTitle;
+      }
+    }
+    for (Iterator iter = items.iterator(); iter.hasNext();) {
+      String docTitle = (String) iter.next();
+      if (docTitle.startsWith(selectedTitle) || docTitle
+        .endsWith(selectedTitle)) {
+        return docTitle;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Queries related documents for caseId with docName as root text, LINK_CODES as tags and
-   * DEFAULT_CODES as relation types. The result map's keys become the list items.
+   * DEFAULT_CODES as relation types. The result map's keys become the list items, and the
+   * preselection follows the linked flag and findMatchingTitle.
    */
   private void loadDocs() {
     app.comm.RelatedQuery query = new app.comm.RelatedQuery(
@@ -299,25 +336,15 @@
       List items = new ArrayList(docsByTitle.keySet());
       docList.setItems(items);
       List selection = new ArrayList();
-      // The first item in key order that equals the selected title ignoring case, or starts or
-      // ends with it (case-sensitive), is the only one selected. If none matches, every item is
-      // selected.
+      // Only the item findMatchingTitle picks for the selected title is selected: an exact match
+      // ignoring case anywhere in the list wins over an earlier partial one. If none matches, or
+      // the title is blank, every item is selected.
       if (selectedDoc != null && this.linked == false) {
-        // not linked: preselect the first matching document
-        String selectedTitle = selectedDoc.getTitle();
-        for (Iterator iter = items.iterator(); iter.hasNext();) {
-          String docTitle = (String) iter.next();
-          if (selectedTitle.equalsIgnoreCase(docTitle)) {
-            selection.add(docTitle);
-            break;
-          }
-          if (docTitle.startsWith(selectedTitle) || docTitle
-            .endsWith(selectedTitle)) {
-            selection.add(docTitle);
-            break;
-          }
-        } // for
-        if (selection.isEmpty()) { // select them all
+        // not linked: preselect the best matching document
+        String match = findMatchingTitle(items, selectedDoc.getTitle());
+        if (match != null) {
+          selection.add(match);
+        } else { // select them all
           selection = items;
         }
         docList.updateSelection(selection);
